A coupon carries a market price and a mall price, but nothing on it says how much the buyer saves, so any code that wants to show the saving has to parse and subtract two strings itself. Let the coupon supply that amount exactly, and give no amount when there is no saving or a price cannot be read. Stored prices and existing bean properties must stay as they are.

The comment above `getMarketPrice` states the gap outright: the two prices are independent strings and no discount is computed from them. The header says the same in broader terms, since every value is stored and returned as given. Showing a saving is an obvious use for a coupon that holds both prices, yet today each consumer would have to convert the strings, choose a numeric type and decide what to do with a blank or odd value. Those decisions belong in one place, next to the prices.

I am adding `discountAmount()`, which reads `MarketPrice` and `Mallprice` on demand and returns the difference as a string, in keeping with the other values. I don't want a stored field with a setter, because it could drift away from the prices it is meant to describe. The name deliberately avoids the `get` prefix: a mapper that works by accessor would treat a getter as a new property, and output built from this bean could gain an entry nobody asked for. The arithmetic uses `BigDecimal`, because with doubles 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good for a price label.

With a market price of "199.00" and a mall price of "149.50", the class at present offers only those two strings; the new method gives "49.50". With "200" and "149.5" it gives "50.5", since the result keeps the larger number of decimal places of the two inputs and is not padded to two. With "99" and "99.00" the comparison is by value, so the prices count as equal and the answer is null. A mall price above the market price also gives null, so a caller never has to deal with a zero or negative saving.

Because the prices are free text, parsing has to be careful. `parsePrice` trims the value and accepts only digits with an optional decimal part. A null, an empty string, a currency sign, a thousands separator, a minus sign or an exponent all lead to null instead of an exception or a guess. Stripping symbols would be friendlier, but "1,299" can mean different things in different places, and a wrong saving is worse than none. If the real data probably carries a currency sign somewhere, that still has to be checked; such coupons would simply show no saving.

Both comments need rewording, because the header and the note on the prices would otherwise be misleading once an amount is derived. The price setters keep storing whatever they receive, so the note now says that setting one price neither changes nor checks the other. A test should pin down "49.50" for the first example, null for equal, reversed, unset and unreadable prices, acceptance of surrounding spaces, and that both price getters still return their original text after the call.

@@ -1,12 +1,13 @@
 /*
  * Describes a coupon together with its product and store: coupon type and state, product name,
  * image and id, market and mall prices, comment count, rating, favourites, shares, store name and
- * id, stock status and a remark. All values are Strings, stored and returned as given, and the
- * class is serializable.
+ * id, stock status and a remark. All stored values are Strings, returned as given; the amount
+ * saved can also be worked out from the two prices. The class is serializable.
  */
 package com.zenrelix.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName: CouponModel
@@ -120,7 +121,31 @@
 		ProImage = proImage;
 	}
 	/**
-	 * Market and mall prices are independent strings; no discount is computed from them.
+	 * Amount saved by buying at the mall price instead of the market price, as a plain decimal
+	 * string, or null when there is no saving or either price is missing or not a plain number.
+	 * Not named as a getter, so that code mapping by accessor does not pick up an extra property.
+	 */
+	public String discountAmount() {
+		BigDecimal market = parsePrice(MarketPrice);
+		BigDecimal mall = parsePrice(Mallprice);
+		if (market == null || mall == null || market.compareTo(mall) <= 0) {
+			return null;
+		}
+		return market.subtract(mall).toPlainString();
+	}
+	/**
+	 * Accepts digits with an optional decimal part, ignoring surrounding spaces; anything else,
+	 * such as a currency sign, gives null rather than a guess.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || !price.trim().matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(price.trim());
+	}
+	/**
+	 * Market and mall prices are independent strings; setting one neither changes nor checks the
+	 * other.
 	 */
 	public String getMarketPrice() {
 		return MarketPrice;
